Screens built on the base activity cannot find out that the device has gone offline: the base class has a place for watching the network, but it does nothing. In a streaming app, each screen then has to discover the loss through failed requests. A screen should be able to override `onNetworkChanged(isConnected)` and read `isNetworkConnected`. It should be told on the main thread, only while it is started, and only when the state really changes, with a connection assumed at first. Losses that happen while it is stopped should be reported on return. Without the network state permission, nothing is reported. Screens that ignore this must behave as before.

`observeNetwork` is declared in the base activity with an empty body, so the intent to watch the connection is there but no behaviour is. It is also private, so a subclass can neither call it usefully nor learn anything from it. Whatever a screen does today about a lost connection, it has to work out for itself, most likely from requests that fail. For screens that play or list streamed content, that is late and unhelpful.

What I want is a small contract on the base class: one overridable function that says the connection went away or came back, and one readable property holding the last known state. The base class should not decide what a screen shows. A player probably wants to pause or retry, a favourites list may want to reload, and a splash screen may not care at all. A message shown from here would also need a text resource and a place in the layout, neither of which belongs to this change. So the default implementation does nothing, and existing screens keep their appearance.

The starting value matters more than it first seems. If every subscription reported its first state, a screen with a working connection would get a call with `true` each time it is opened or returned to, and a subclass that reloads on `true` would reload for no reason. I therefore let `isNetworkConnected` begin as `true` and call the hook only when a new state differs from it. The first call a screen ever sees is then `false`, and every `true` means that a connection has come back after a loss.

Next is when to listen. Subscribing inside `onCreate` would let the hook fire while the base class is still in its own `onCreate`, before the subclass has finished its part, so an override could touch fields that are not set yet. Starting in `onStart` avoids that, because creation is complete by then. Stopping in `onStop` means a screen in the background is not asked to update itself, and the system callback is not held for a screen nobody sees.

For the lifetime of the subscription I use the existing `compositeDisposable`. It is private to the base class and is already cleared and disposed in `onDestroy`. Clearing it in `onStop` releases the subscription but leaves the container usable, so the next `onStart` can add a new one. Disposing there instead would be a bug: anything added later would be disposed immediately, and the screen would go deaf after its first trip to the background. The calls in `onDestroy` stay as they are and remain harmless on an empty container.

The source of the states is `ConnectivityManager` with a `NetworkCallback`, wrapped in an RxJava `Observable`. A broadcast receiver for connectivity changes is the older route, but it is deprecated and would give me a second lifecycle to manage beside the disposable. With `Observable.create`, unregistering the callback becomes the cancellation action, so clearing the disposable is enough to undo everything. I take the manager from the application context so that the system service does not hold on to the activity.

The callback alone does not answer the question at start. If no network matches, `onAvailable` is simply never called, and a device that is offline from the beginning would look connected forever. So before registering I read the current networks once and emit whether any of them offers internet access. The check leaves out VPNs, because a request built by `NetworkRequest.Builder` excludes them by default; otherwise a VPN could count as a connection for which no `onLost` would ever arrive.

A device can have more than one network at a time, and losing one is not the same as being offline. The callback therefore keeps the set of networks it has been told about and reports on whether the set is empty after each loss. That set is only touched from the callback methods, which the system runs on its own thread one after another, so it needs no lock. The initial value is emitted before registration, so it cannot overlap with a callback either.

Those callbacks do not come in on the main thread, while overrides will want to touch views. The usual scheduler for this comes from a separate RxAndroid library, and I do not want to depend on it without knowing that the project has it. Wrapping `runOnUiThread` in an `Executor` and handing it to `Schedulers.from` does the job with what RxJava and the platform already offer. It also keeps delivery inside the stream, so a state still queued when the screen stops is dropped with the subscription and does not reach a stopped activity.

Take a screen opened with no network at all. Today `observeNetwork` has no body, so nothing happens. With the change, `onStart` subscribes, `hasInternetNetwork` returns `false`, that differs from the initial `true`, and the screen gets `onNetworkChanged(false)` with `isNetworkConnected` now `false`. When Wi-Fi joins, `onAvailable` emits `true` and the screen gets `onNetworkChanged(true)`. A further `onAvailable` for a second network emits `true` again, which equals the stored value, so there is no call.

Now take a device on Ethernet and Wi-Fi where the cable is pulled. The set goes from two networks to one, `onLost` emits `true`, and the screen hears nothing, which is right because it is still online. If Wi-Fi then drops too, the set is empty and `onNetworkChanged(false)` follows. If the loss happens while the screen is stopped, the fresh check on the next `onStart` reports it. If the connection drops and returns during that time, the stored and current states agree and nothing is reported.

Reading network state needs `ACCESS_NETWORK_STATE`. An app that streams probably declares it, but the manifest still has to be checked, and I do not want a missing line there to crash every screen with a `SecurityException`. So `observeNetwork` checks the permission first and returns when it is not granted, leaving the state at `true`. The callback API also needs Android 5.0 or later, which a TV app very likely targets, though the minimum SDK level should be confirmed.

One small gap remains. A network that disappears between the initial read and the registration produces no `onLost`, because the callback never saw it, so the screen believes it is online until another change or the next start. Registering first and reading afterwards would swap this for a worse race, in which an outdated `false` could follow a genuine `true` and leave a working screen marked offline. I accept the tiny window. Compatibility looks simple otherwise: `MediaPlayerActivity`, `FavoritesActivity`, `ScheduleActivity` and `SplashActivity` need no new override, since the hook is open with an empty body.

A test should pin down the order of calls with a fake connectivity service. Starting online gives no call; starting offline gives a single `false`; gaining a network then gives a single `true`; losing one of two networks gives nothing. It should also stop and restart the activity to show that the callback is unregistered in `onStop`, that a new one is registered in `onStart`, and that a loss in between is reported once. A last case with the permission denied should show that nothing is registered and `isNetworkConnected` stays `true`.

@@ -5,13 +5,24 @@
  * carries the toolbar. The content binding receives the lifecycle owner, the controller from
  * getController and the view model. Because setContentView reads viewModel, the view model has to
  * exist before setContentView runs.
+ *
+ * While the activity is started it also follows the network connection and tells the subclass
+ * through onNetworkChanged when the connection is lost or comes back.
  */
 package com.evderen.tv.ui.base
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
@@ -22,7 +33,10 @@
 import com.evderen.tv.di.ViewModelProviderFactory
 import com.evderen.tv.player.MediaPlayerInteractionsListener
 import dagger.android.AndroidInjection
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 abstract class BaseActivity<T : ViewDataBinding, N : BaseNavigator, V : BaseViewModel<N>> :
@@ -45,10 +59,20 @@
         get() = safeViewModel
 
     /**
+     * Last known connection state. A connection is assumed until the first check in onStart.
+     */
+    protected var isNetworkConnected: Boolean = true
+        private set
+
+    /**
      * Read from Hawk under "THEME" when the activity is constructed; changeTheme only updates this
      * field.
      */
     private var baseThemeID: String? = Hawk.get("THEME")
+
+    /**
+     * Holds subscriptions that live from onStart to onStop.
+     */
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -72,6 +96,13 @@
      * Override for custom navigator
      */
     abstract fun getNavigator(): N?
+
+    /**
+     * Override to react to a lost or restored connection. Called on the main thread while the
+     * activity is started, and only when the state differs from the last known one, so true always
+     * follows an earlier false.
+     */
+    protected open fun onNetworkChanged(isConnected: Boolean) {}
 
     protected fun changeTheme(themeID: String) {
         baseThemeID = themeID
@@ -119,6 +150,11 @@
         viewDataBinding?.executePendingBindings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        observeNetwork()
+    }
+
     override fun setContentView(layoutResID: Int) {
         baseLayoutBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.activity_base, null, false)
@@ -137,6 +173,12 @@
         super.setContentView(baseLayoutBinding.root)
     }
 
+    override fun onStop() {
+        // Only cleared, not disposed, so that the next onStart can subscribe again.
+        compositeDisposable.clear()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing after clearing releases held subscriptions; anything added afterwards is
         // disposed immediately.
@@ -148,6 +190,56 @@
     override fun getController(): MediaPlayerInteractionsListener? = null
 
     private fun observeNetwork() {
-
-    }
+        val permission =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
+        // Without the permission the state cannot be read and stays as it is.
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        compositeDisposable.add(
+            networkStates()
+                .observeOn(Schedulers.from(Executor { runOnUiThread(it) }))
+                .subscribe { updateNetworkState(it) }
+        )
+    }
+
+    private fun updateNetworkState(isConnected: Boolean) {
+        if (isConnected == isNetworkConnected) return
+        isNetworkConnected = isConnected
+        onNetworkChanged(isConnected)
+    }
+
+    private fun networkStates(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+        val manager = applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                emitter.onNext(true)
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                emitter.onNext(availableNetworks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callback stays silent when no network is present, so the current state goes first.
+        emitter.onNext(hasInternetNetwork(manager))
+        manager.registerNetworkCallback(request, callback)
+        emitter.setCancellable { manager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * VPNs are left out because a NetworkRequest does not match them by default either.
+     */
+    private fun hasInternetNetwork(manager: ConnectivityManager): Boolean =
+        manager.allNetworks.any { network ->
+            val capabilities = manager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+        }
 }
